Loading a recording does more work than it needs to. Decoding goes back to the object's own state for every compressed byte: it fetches the data array again and updates the running sample count on the object. Reading the recording time from the file name creates a string of short-lived objects for six small numbers. Long recordings, or many loaded in a row, pay for this each time. Make decoding and timestamp reading cheaper. The samples, counts, date fields and the kinds of failure for bad file names must stay as they are today.

The cost of decodeSamples scales with the length of the recording, because its loop runs once per compressed byte. On every pass it calls getData() and indexes the result at i + 10 and hands the byte to the decoder, and for a real sample it compares sampleCount with sampleDataLength and, if there is room, stores through the samples field while incrementing the sampleCount field. So each byte that yields a stored sample costs a method call plus several reads and writes on the object, on top of the decoding itself.

None of that has to happen per byte. The array, the destination buffer and the running count are all things the method can hold itself. A good JIT may inline getData(), but unless it also inlines decoder.decode it has to assume that call could touch the fields, so it reloads them after each byte. On a weaker runtime the getter call is probably paid in full as well. Local variables remove the question instead of leaving it to the compiler.

I therefore take the source array once, keep the new buffer in a local while still assigning it to samples straight away, and count in a local int. The loop index can run directly over the source positions, which also drops the + 10 on each access. For an input of 1030 bytes, sampleDataLength is 1000. The present loop goes from 0 to 999 and reads positions 10 to 1009, calling getData() 1000 times in the loop and once more for the length. The new loop goes from 10 up to but not including 1010, reads the same positions, and the method calls getData() once.

The local count has to start from sampleCount and not from zero. The present method never resets that field, so a second call on the same object carries on from wherever the first one stopped. That looks awkward, but it is a question of results, not of speed, and I do not want to alter it quietly here. For the same reason the bound check against sampleDataLength stays: a count that starts at zero can never overrun the buffer, since each byte yields at most one sample, but a count carried over from an earlier call could.

The trailing scan has the same habit on a smaller scale. It walks back from the last sample while the value is 32767, incrementing the padCount field each time. I turn it into a local end position that moves down, after which padCount is the distance moved and sampleCount is the end. With 1000 stored samples of which the last 260 are 32767, the present code arrives at padCount 260 and sampleCount 740; the new code moves end from 1000 to 740 and writes the same two values. If every sample is padding, both forms stop at the start of the array with a count of zero.

I considered folding the padding count into the decode loop, remembering the position after the last sample that is not 32767. It would save the second loop, but it adds a comparison to every sample in order to avoid a scan that only touches the padding plus one element. For ordinary recordings that is probably a worse trade, so the backward scan stays separate. Trimming the buffer to the real count is also out: it would cost a copy, and callers may look at the length of samples or at the padding that the comment says remains in the array.

One small consequence is that sampleCount and padCount are written only once the loops finish. Code on another thread watching sampleCount grow during decoding would no longer see it move, and if the decoder threw midway the two fields would keep their earlier values. I doubt anything relies on either, as these are plain fields with no synchronisation in the method, but it is worth knowing.

parseTimestamp is a fixed cost per file and not per byte, so it matters less for one long recording and more when many short ones are read in sequence. For each name it makes a char array of the whole name, six more arrays for the parts, six strings from those, and passes each through Integer.valueOf only to unbox the result. The digits already sit in filenameChars, so a small helper can add them up in place.

The helper must not change what counts as a number. Integer.valueOf accepts a leading sign and digits outside ASCII, and it throws NumberFormatException for anything else. So the helper handles plain 0 to 9 itself and, at the first other character, passes the whole part to Integer.parseInt, which follows the same rules. A year part of "+202" still gives 202, and "20x4" still throws NumberFormatException.

Short names need more care. The present code makes all six copies before parsing anything, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its start lies past the end of the array. Because the last copy starts at 13, any name under 13 characters fails that way before a date field is set. A name of 13 or 14 characters gets through the copies, with zero characters filling the gap, and then fails as a non-number on the seconds. Keeping just the copy for the seconds, ahead of all the parsing, preserves both outcomes. Once it has succeeded the name has at least 13 characters, so the other five parts, which end at 13 at the latest, can be read in place safely.

As an example, "R20240315143005.dat" gives year 2024, month 3, day 15, hour 14, minute 30 and second 5 under both forms. The present lines build six part arrays, six strings and a boxed Integer for each part on the way, most of them probably from the small-value cache. The new lines build one two-character array beside the full one, and no strings at all.

A test should pin results and not timing. It should decode data with markers and a padded tail and check samples, sampleCount and padCount, including an input with no sample bytes and one that is all padding. A second decodeSamples call on the same object would guard the carried-over count. For names, a normal one, one of 12 characters, one of 14 and one with a letter in the date would fix the values and the exception types.

@@ -70,35 +70,37 @@
     }
 
     public void decodeSamples(){
-        int dataLength = getData().length;
-        int sampleDataLength = dataLength - 30;
-        samples = new short[sampleDataLength];
+        // The loops below run on locals only. sampleCount and padCount are written back once, after
+        // the last loop, because the fields would otherwise be reloaded for every byte.
+        byte[] source = getData();
+        int sampleDataLength = source.length - 30;
+        short[] decoded = new short[sampleDataLength];
+        samples = decoded;
         StreamDecoder decoder = new StreamDecoder();
-        padCount = 0;
+        int count = sampleCount;
 
-        // decode samples
-        for (int i = 0; i < sampleDataLength; i++) {
-            short s = decoder.decode((getData()[i + 10]));
+        // decode samples, which start after the 10-byte head
+        int sampleDataEnd = sampleDataLength + 10;
+        for (int i = 10; i < sampleDataEnd; i++) {
+            short s = decoder.decode(source[i]);
             // Short.MIN_VALUE means the decoder consumed a marker or low byte without producing a
             // sample. Only real samples are stored, so sampleCount ends below sampleDataLength
             // when markers occur.
-            if (s != Short.MIN_VALUE && sampleCount < sampleDataLength) {
-                samples[sampleCount++] = s;
+            if (s != Short.MIN_VALUE && count < sampleDataLength) {
+                decoded[count++] = s;
             }
         }
 
         // 计算填充秒的个数
-        for (int i = sampleCount-1; i >= 0; i--) {
-            // Trailing samples equal to 32767 are counted from the end and removed from
-            // sampleCount, but the array still holds them.
-            if (samples[i] == 32767) {
-                padCount++;
-            } else {
-                break;
-            }
+        // Trailing samples equal to 32767 are counted from the end and left out of sampleCount,
+        // but the array still holds them.
+        int end = count;
+        while (end > 0 && decoded[end - 1] == 32767) {
+            end--;
         }
 
-        sampleCount = sampleCount - padCount;
+        padCount = count - end;
+        sampleCount = end;
     }
 
     public final void correctChannelCount(){
@@ -111,24 +113,37 @@
         }
     }
 
+    // Reads the number held in chars from index from up to, but not including, index to. Plain
+    // digits are added up in place. Any other character hands the whole part to Integer.parseInt,
+    // which accepts signs and other digits and throws NumberFormatException for the rest.
+    private static int parseField(char[] chars, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = chars[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(new String(chars, from, to - from));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     // 解析日期
     public void parseTimestamp() {
         // Digits are taken by position after skipping the first character: four for year, then two
         // each for month, day, hour, minute and second, covering indexes 1 to 14. A shorter name,
         // or non-digits there, makes this throw instead of returning false.
         char[] filenameChars = fileName.toCharArray();
-        char[] year = Arrays.copyOfRange(filenameChars, 1, 5);
-        char[] month = Arrays.copyOfRange(filenameChars, 5, 7);
-        char[] day = Arrays.copyOfRange(filenameChars, 7, 9);
-        char[] hour = Arrays.copyOfRange(filenameChars, 9, 11);
-        char[] minute = Arrays.copyOfRange(filenameChars, 11, 13);
+        // Only second is copied, and before any field is set: the copy throws for a name under 13
+        // characters, and pads one of 13 or 14 characters so that it fails as a non-number. The
+        // other parts end at index 13 at the latest and can then be read in place.
         char[] second = Arrays.copyOfRange(filenameChars, 13, 15);
 
-        this.year = Integer.valueOf(String.valueOf(year));
-        this.month = Integer.valueOf(String.valueOf(month));
-        this.day = Integer.valueOf(String.valueOf(day));
-        this.hour = Integer.valueOf(String.valueOf(hour));
-        this.minute = Integer.valueOf(String.valueOf(minute));
-        this.second = Integer.valueOf(String.valueOf(second));
+        this.year = parseField(filenameChars, 1, 5);
+        this.month = parseField(filenameChars, 5, 7);
+        this.day = parseField(filenameChars, 7, 9);
+        this.hour = parseField(filenameChars, 9, 11);
+        this.minute = parseField(filenameChars, 11, 13);
+        this.second = parseField(second, 0, 2);
     }
 }
